GridSpacingDecoration assumes that the row of three always comes after exactly two rows of two columns, at positions 4 to 6. A list with that row higher or lower gets wrong side padding, so its columns look uneven. Let the code that creates the decoration choose how many two-column rows come before the row of three, including none, and have the padding of every later item follow that choice. A negative count should be rejected with an IllegalArgumentException. Creating the decoration without arguments must keep working from Java and give today's padding.

The decoration picks left and right padding from the item position after headers are subtracted. The `when` has literal branches for 4, 5 and 6, which form the row of three. Everything else falls into the `else` branch, which compares the position with 4 and then chooses a column by parity. The start of the row of three is therefore fixed in four conditions, and the constructor takes no argument that could move it.

This matters as soon as a list has a different number of two-column rows at the top. With three such rows, position 5 is a right-hand item, but the `5` branch gives it 2 dp on both sides, so it loses its 5 dp outer edge. Position 6 should then open the row of three, yet it gets 2 dp on the left and 5 dp on the right, which is the padding for the end of that row. Nothing crashes, but the edges no longer line up.

I want the constructor to take the number of two-column rows rather than the start position. A raw start position could be odd, which would leave half a two-column row before the row of three and break the parity rule after it. Doubling a row count always gives an even start. The row of three then ends at an even position, and the next item is at an odd one. The existing parity tests, even for left before the row and odd for left after it, therefore stay correct for every accepted count.

I considered shifting the position so that the literals 4, 5 and 6 could stay. An even shift would give the right answers, but the reader would have to translate each branch back to a real position. Comparing with `tripleRowStart`, `tripleRowStart + 1` and `tripleRowStart + 2` states the rule directly, and Kotlin allows such expressions as `when` conditions. The start is computed once per decoration, because it cannot change afterwards.

The default count is 2, so `tripleRowStart` is 4 and the conditions become the present ones: 4, 5, 6 and `position < 4`. Both LiveRecommendFragment and QycRecommendLiveActivity create the decoration from Java with no arguments, so that constructor has to remain. I add `@JvmOverloads` to make both the empty form and the form with a count explicit for Java code.

With a count of 3 the start is 6. Position 5 then goes to `else`, is below 6 and odd, and gets 2 dp left and 5 dp right. Position 6 gets 5 dp left and 2 dp right, and position 7, which gets 5 and 2 today, gets 2 on both sides. Position 9 is the first item after the row and gets 5 and 2. With a count of 0, positions 0, 1 and 2 form the row of three, and position 3 is odd and not below 0, so it takes the left padding instead of today's right padding.

Header views have a negative adjusted position and must keep landing in the `else` branch. With a start of 0 or more, -1 never matches the row of three and is always below the start, so it keeps the right-column padding. A negative count would break this: -1 would put the start at -2, and a header at -1 would be treated as the middle of the row. I reject negative counts in the constructor, where the mistake is made, and not during layout.

The decoration only sets padding. The span sizes are probably set on the layout manager by the calling code, so the count has to agree with them, and the parameter's documentation should say so. The header comment and the comment about positions 7 and 8 are true only for the default, so both need rewording. A test should pin positions -1 to 8 for the default, positions 5 to 9 for a count of 3, positions -1 to 3 for a count of 0, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Sets a 5 dp top gap on every item and picks its side padding from its position after
- * BaseQuickAdapter headers are subtracted. Items 0–3 act as two columns. Items 4–6 form a row of
- * three, with 5 dp outer edges and 2 dp gaps between them. From 7 onward the parity flips, so odd
+ * BaseQuickAdapter headers are subtracted. The first rows act as two columns. A row of three
+ * follows, with 5 dp outer edges and 2 dp gaps between its items. The caller can choose how many
+ * two-column rows come first. By default there are two, so items 0–3 fill them and items 4–6 form
+ * the row of three. From the item after that row (7 by default) onward the parity flips, so odd
  * positions take the left-column padding.
  */
 package app.hall.grid
@@ -14,7 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
-class GridSpacingDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param pairRowsBeforeTriple how many two-column rows come before the row of three; with 0 the
+ * row of three comes first. This class only sets padding, so the count has to match the span sizes
+ * used by the layout manager.
+ * @throws IllegalArgumentException if [pairRowsBeforeTriple] is negative
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    pairRowsBeforeTriple: Int = 2
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative start would let header positions match the row of three.
+        require(pairRowsBeforeTriple >= 0) {
+            "pairRowsBeforeTriple must not be negative: $pairRowsBeforeTriple"
+        }
+    }
+
+    // Position of the first item in the row of three. It is always even, and the parity checks
+    // below depend on that.
+    private val tripleRowStart = pairRowsBeforeTriple * 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = DensityUtil.dp2px(5f)
@@ -28,17 +49,17 @@
             position -= headerCount
         }
         when (position) {
-            4 -> {
+            tripleRowStart -> {
                 outRect.left = DensityUtil.dp2px(5f)
                 outRect.right = DensityUtil.dp2px(2f)
             }
 
-            5 -> {
+            tripleRowStart + 1 -> {
                 outRect.left = DensityUtil.dp2px(2f)
                 outRect.right = DensityUtil.dp2px(2f)
             }
 
-            6 -> {
+            tripleRowStart + 2 -> {
                 outRect.left = DensityUtil.dp2px(2f)
                 outRect.right = DensityUtil.dp2px(5f)
             }
@@ -46,7 +67,7 @@
             else -> {
                 // This branch also catches header views, whose adjusted position is negative. For
                 // example, -1 % 2 is -1 in Kotlin, so they get right-column padding.
-                if (position < 4) {
+                if (position < tripleRowStart) {
                     // 双列布局：左一右分支
                     if (position % 2 == 0) {
                         // 左
@@ -58,8 +79,9 @@
                         outRect.right = DensityUtil.dp2px(5f)
                     }
                 } else {
-                    // The three-item row shifts the columns by one: position 7 gets the left
-                    // padding and position 8 the right.
+                    // The three-item row shifts the columns by one, so the first item after it has
+                    // an odd position. By default, position 7 gets the left padding and position 8
+                    // the right.
                     if (position % 2 == 1) {
                         // 左
                         outRect.left = DensityUtil.dp2px(5f)
